The feedback email that opens from the Info screen only fills in the recipient. The subject and body text are already loaded from resources when the screen is created, but they never reach the message. Users therefore start from a blank email, and support has to write back to ask which app version and which device they are using. Both entry points, the email row and the email link, should open the same prefilled message. That message should use the resource subject and body, followed by a short block that gives the app version, Android release and device model.

Right now the activity has two ways to start an email. One is the `R.id.row3` branch of `showListener`. The other is the anonymous click listener set on `emailof` in the non-cobrand branch of `onCreate`. Both build the same `ACTION_SEND` intent, put the support address into `EXTRA_EMAIL`, set the type to `message/rfc822`, and wrap the intent in a chooser titled with `R.string.email`. The comment above the row3 branch states it directly: only the recipient is filled in from resources.

The gap is easy to see. `onCreate` reads `R.string.subject` into the `subject` field and `R.string.body` into the `body` field, and nothing reads either field again. Someone clearly meant the email to carry a subject and a body, but the intents were never wired to them. The user gets an empty draft with no subject. Support also gets no context on the version or device, which is the first thing anyone asks when a report arrives.

I want a single method that both places call. It builds the intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` set from `subject`, and `EXTRA_TEXT` set from `body` plus a diagnostic footer, and then starts the chooser as before. With two copies of the intent code, fixing one and forgetting the other is an easy mistake to make, so merging them is part of the job. I make the method protected. A subclass of this activity overrides `onCreate` and has its own `onClick`, so a protected helper lets it open the same message without copying the intent a third time. Nothing existing depends on the new name, so exposing it costs nothing.

The footer comes from a second, private method. It reads the version name and version code through `getPackageManager().getPackageInfo(getPackageName(), 0)` and the platform details from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain Android platform calls, so I only need imports for `PackageInfo`, `PackageManager` and `Build`. No new library comes in.

One alternative would be to put the version into the subject line. Subjects get truncated in inboxes and may be used for sorting, so I leave the resource subject untouched and put the diagnostics at the end of the body, under a dashed separator. That way the user's own text stays first and the technical lines are clearly set apart.

There is an edge case in the package lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler makes me handle it. When it does fail I keep the placeholder "unknown" for both values and still send the rest of the footer. `versionName` can also be null if the manifest leaves it out. Appending a null would print the literal word "null", so I only take the name when it is non-null. The code comes from the int `versionCode`, which the file's existing calls, such as `Integer.toString` for the year, already handle in the same style.

Timing also matters. Both listeners read `subject` and `body` when a click happens, not when the listener is created. The `emailof` listener is created in `onCreate` after those fields are assigned, and `showListener` is a field initializer that runs before `onCreate`. A click can only arrive after `onCreate` has returned, so both fields hold their resource values by then. I add a comment where they are loaded saying they feed the feedback email, so nobody later removes them as unused. I also put a short note on the field declarations.

The cobrand branch needs no special handling. When the flag resource equals "1", `emailof` and `webof` are hidden and no listener is set on them. The email row still works through `showListener`, so it also gets the prefilled message. The `webof` listener, the share row and the terms row are unchanged.

Here is an example. Suppose `R.string.subject` is "App feedback" and `R.string.body` is "Hello,". Today, tapping the email row opens a draft addressed to the support address with an empty subject and an empty body. After the change, the subject is "App feedback". The body is "Hello," followed by a blank line, a dashed separator, "App version: " with the name and the code in parentheses, "Android: " with the release and "(API n)", and "Device: " with the manufacturer and model. Tapping the `emailof` link gives exactly the same draft, because it goes through the same method.

A second example covers the fallback. If the package lookup throws, or `versionName` is null, the version line reads "App version: unknown (unknown)", or shows the name as unknown with the real code. The Android and device lines are still filled in from `Build`, so the message stays useful.

Callers will see one difference: every feedback email now carries a subject and a body, where before both were blank. The recipient, the MIME type and the chooser title stay the same, so the set of apps offered in the chooser does not change. The comment above the row3 branch would now be wrong, so I replace it with a short note that the row delegates to the shared method.

For tests, I would start the activity, perform a click on `R.id.row3`, and capture the started intent. It should be a chooser whose `EXTRA_INTENT` has `EXTRA_SUBJECT` equal to the subject resource, and `EXTRA_TEXT` starting with the body resource and containing the "App version:" and "Device:" lines. A second test should click `emailof` in a non-cobrand build and assert the inner intent has the same extras. A third should check that `EXTRA_EMAIL` still holds only the support address.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
   private ShareDialog shareAppDialog;
   private TextView copyline, emailof, webof;
   private ImageView background;
+  // Subject and opening text of the feedback email, loaded from resources in onCreate.
   private String subject;
   private String body;
   private Activity context;
@@ -47,12 +51,8 @@
         startActivityForResult(termofuse, 0);
       } else if (v.getId() == R.id.row3) {
 
-        // Opens a chooser over apps that handle RFC 822 messages, with only the recipient filled
-        // in from resources.
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_address)});
-        i.setType("message/rfc822");
-        startActivity(Intent.createChooser(i, getString(R.string.email)));
+        // Same prefilled feedback email as the email link below the rows.
+        sendFeedbackEmail();
 
       }
 
@@ -78,6 +78,7 @@
     emailrow.setOnClickListener(showListener);
 
 
+    // Read when a feedback email is composed; both email entry points use these values.
     subject = getResources().getString(R.string.subject);
     body = getResources().getString(R.string.body);
 
@@ -100,10 +101,7 @@
       emailof.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent i = new Intent(android.content.Intent.ACTION_SEND);
-          i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_address)});
-          i.setType("message/rfc822");
-          startActivity(Intent.createChooser(i, getString(R.string.email)));
+          sendFeedbackEmail();
         }
       });
 
@@ -139,6 +137,47 @@
 
   }
 
+  /**
+   * Opens a chooser over apps that handle RFC 822 messages, addressed to the support address and
+   * prefilled with the subject and body resources. The body ends with the app version and device
+   * details so that a reply does not have to ask for them.
+   */
+  protected void sendFeedbackEmail() {
+    Intent i = new Intent(android.content.Intent.ACTION_SEND);
+    i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_address)});
+    i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    i.putExtra(android.content.Intent.EXTRA_TEXT, body + getDiagnosticFooter());
+    i.setType("message/rfc822");
+    startActivity(Intent.createChooser(i, getString(R.string.email)));
+  }
+
+  /**
+   * Builds the lines appended below the body: app version name and code, Android release and API
+   * level, and device manufacturer and model. A version that cannot be read is reported as
+   * unknown instead of dropping the whole footer.
+   */
+  private String getDiagnosticFooter() {
+    String versionName = "unknown";
+    String versionCode = "unknown";
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+      versionCode = Integer.toString(info.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; keep the placeholders if the lookup still fails.
+    }
+
+    StringBuilder footer = new StringBuilder();
+    footer.append("\n\n----------\n");
+    footer.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+    footer.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    footer.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    return footer.toString();
+  }
+
   @Override
   protected void onForwardButtonPressed(View v) {
     // Does nothing
